In the form preview, an uploaded-files row shows only its title above the grid of attachments. Someone checking a form before submission has to count the grid items to know whether everything was attached. Show the number of attached files right after the title, in parentheses and in slightly smaller type so the title still stands out. An entry with no attachments should keep its plain title. The grid, tapping a file to download it, and the bottom line should work as they do now.

Binding a row currently hands the title view to the inherited setTitle and moves straight on to the grid. Nothing in the row says how many files the entry holds, although the binding code has the list in hand as model.attach_files. The user is left to count items, and that is easy to get wrong when several attachments look alike. The information exists at the point where the title is set; it is just never displayed.

I want the count to sit with the title, because that is the text people read first. The other obvious option is a dedicated count view, but that means a new element in the row's layout and a lookup for it, which is a lot of structure for a few characters. Extending the text already in the title view keeps the work inside this holder. I also prefer not to touch the inherited setTitle: it probably serves other kinds of preview rows too, and an attachment count means nothing to them.

The order matters. The count has to go on after super.setTitle has run, since it builds on whatever text that call leaves in the view. I copy that text into a SpannableStringBuilder instead of joining plain strings, so any styling the title already carries survives. The count then gets a RelativeSizeSpan of 0.85 that covers only its own characters. A relative size follows whatever text size the title view uses, so no fixed dimension has to be kept in step with the layout.

Take an entry titled "Receipts" with three attachments. Today the view reads "Receipts" once setTitle has filled it in. With the change it reads "Receipts (3)", with the smaller span running from index 9 to 12, so the separating space keeps the normal size. The same entry with an empty list reads "Receipts" both before and after, because a count of zero returns early. I choose that over "(0)" since a bare title above an empty grid is already clear, and the zero would only add noise to optional entries. If the title happens to be empty and there are two files, the text becomes "(2)" without a stray leading space.

Recycling is the case I care about most, because the count is appended to the text in place. A holder that moves from a three-file entry to a one-file entry must end with the new title and "(1)", not with both counts. That holds as long as setTitle replaces the whole text on every binding, which it probably does, but it still has to be checked for entries that have no title. When the activity is not an AppCompatActivity, the title and the count are both skipped, so a stale title never ends up next to a fresh number.

The number comes from model.attach_files itself, the same list the tap handler indexes when it calls downloadWithDialog. The comment above the grid code says the converted copy must keep the same length, so the count and the grid should agree. Callers have nothing to adapt: the holder is still constructed from an inflated view alone, and the one visible difference is the longer title text. If the layout limits the title to a single line, a very long title could push the count out of sight, which is worth a look on a narrow screen.

A test should bind entries with zero, one and several attachments and compare the full title text each time. It should also bind one holder twice with different entries and expect a single count, and bind an entry with an empty title to pin down the spacing. Checking that the size span starts at the opening parenthesis would protect the title's own size.

@@ -1,12 +1,16 @@
 /*
  * Binds a preview row for an uploaded-files entry. `updateView` records the model and position
- * flags, then sets the title. It fills a grid with the entry's attachments through
+ * flags, then sets the title and puts the number of attachments after it, in smaller type, when
+ * there are any. It fills a grid with the entry's attachments through
  * `FormECUploadFileItemAdapter` and wires taps to download the tapped file through the inherited
  * helper. Finally it applies the base bottom-line rule.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec_preview.file
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
@@ -42,6 +46,8 @@
             this.context = activity
 
             super.setTitle(titleTextView)
+            // Must follow `setTitle`, because the count is added to the text that it leaves.
+            appendFileCount(model.attach_files.size)
 
             // The grid shows a converted copy of `attach_files`. The click handler below indexes
             // the original list by grid position, so the two must keep the same order and length.
@@ -56,4 +62,30 @@
             super.updateBottomLine(this.line)
         }
     }
+
+    /**
+     * Adds the number of attachments after the current title, e.g. "Receipts (3)". The count is
+     * drawn smaller than the title. An entry without attachments keeps its bare title.
+     */
+    private fun appendFileCount(count: Int) {
+        if (count == 0) {
+            return
+        }
+
+        // Copying into a builder keeps any styling that the title already has.
+        val text = SpannableStringBuilder(titleTextView.text)
+        if (text.isNotEmpty()) {
+            text.append(" ")
+        }
+
+        val start = text.length
+        text.append("($count)")
+        text.setSpan(RelativeSizeSpan(FILE_COUNT_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleTextView.text = text
+    }
+
+    private companion object {
+        // Size of the attachment count relative to the title text.
+        private const val FILE_COUNT_TEXT_SCALE = 0.85f
+    }
 }
